The chapter list on the mission screen ignores how far the learner has got. In a mission with many chapters, someone halfway through has to scroll down to find their chapter on every visit, and again after finishing one. Tapping a locked chapter only says that earlier chapters must be completed, without leading to the one that is holding things up.

Please have the list bring the first unfinished chapter into view on opening, when that chapter changes, and when a locked chapter is tapped. Otherwise leave the learner's scroll position alone, and don't disturb the first-time challenge hint.

The screen already knows everything it needs in order to help here. Each YQChapter carries getCurLevel and getTotalLevel, and onItemClick compares them to decide whether a tapped chapter is locked. That knowledge is used only at the moment of a tap. initView looks the ListView up into a local variable, and onStart merely calls notifyDataSetChanged on the adapter, so the rows get fresh numbers but the list is never moved to the row that matters.

The first thing to settle is what counts as the learner's chapter. I take the first one whose current level differs from its total level. That is the same comparison the lock rule applies to the preceding chapter, so the two cannot disagree. It also has a useful property: every chapter before the first unfinished one is finished, so the lock rule never blocks it. Wherever the list goes, it arrives at a row that can be opened.

The lock condition is currently one very long expression inside onItemClick, with the cast to YQChapter written out three times. Copying half of it into a search loop would invite drift, so I pull it apart into a chapter accessor, a finished test and a locked test. The locked test keeps the same three parts in the same order: the index is not zero, the chapter has no progress, and the chapter before it is not finished. Which taps get the prompt therefore stays exactly as it is.

Take a mission whose flag is not 1, so the progress header sits in row 0, with chapters at 5 of 5, 5 of 5, 2 of 5 and 0 of 5. Today a tap on row 4 becomes index 3; its level is 0 and the previous chapter stands at 2 rather than 5, so the prompt appears and that is all. With the new lines the same prompt appears, and the search yields index 2, which plus one header is row 3, so that row is scrolled into view behind the prompt. A tap on row 3 still goes past the lock check, because that chapter already has a level above 0.

Now suppose the learner opens that third chapter, finishes it and comes back. Under the present onStart the row is redrawn and the list stays where it was. Under the new one the first unfinished chapter is index 3 while the last one the list was moved to is index 2, so the list goes to row 4. If they come back with the chapter at 4 of 5 instead, the index is still 2 and nothing moves.

That comparison is why I keep the last chapter moved to in a field. The simpler choice, scrolling on every onStart, would pull the list away from someone who scrolled back to replay an old chapter and then returned from it. onStart runs after every trip to another screen, so that would be a constant annoyance. Remembering the chapter means the list moves by itself only when there is news.

For the movement I choose smoothScrollToPosition over setSelection. setSelection puts the row at the top of the list even if it is already on screen, which would push the header and its practice shortcuts out of sight for no benefit. smoothScrollToPosition moves only as far as needed to show the row, so a learner near the start of a mission should see no movement at all. In a long mission the header does scroll away, which is the price of showing the right chapter, and it is one swipe back.

The scroll request goes through post on the list. On the first onStart the list has not been laid out yet and has no child rows to measure a scroll against, and after a data change it is about to be laid out again. Posting lets the layout happen first. The file avoids lambdas in the places I touch, so an anonymous Runnable it is.

The challenge hint needs care. onStart hides it once PREFERENCE_HAS_ENTER_CHALLENGE is true, and until then it is probably drawn over the top of the list, so moving rows underneath it would leave it pointing at the wrong thing. I therefore return early while that flag is false, and I do not record a chapter in that case, so the first return after entering a chapter still positions the list. The function hint is different: only onScrollChanged retires it, and scrolling the chapter list is not meant to do so. It can wait in the header until the learner scrolls back up.

Recreation of the screen is the other case to respect. A ListView with an id gets its scroll position back from the platform, and a fresh fragment instance with an empty field would then override it. Saving the remembered index in onSaveInstanceState and reading it in onCreateView prevents that. I use the field's current value as the default when reading, so a bundle without the key does not wipe what a surviving instance already knows.

Row and index conversion now happens in both directions, so I want a single source for the offset. getHeaderViewsCount gives it directly, and since the header is added only when the flag is not 1, the result equals what onItemClick computes today: position minus one with a header, position unchanged without. The comment in initView says that onItemClick checks the same flag, which stops being true, so it has to be corrected to mention onStart alone.

Two boundaries fall out of the search. If every chapter is finished there is no unfinished index, the search reports minus one, and the list is left alone, which suits someone browsing a completed mission. A chapter with zero levels counts as finished at level zero, and the present lock rule already treats it that way when deciding about the next one. I bound the loop with the adapter's getCount, so a mission with no rows simply finds nothing.

On the locked tap the target always exists: a locked chapter implies that its predecessor is unfinished, so the search stops at that one or an earlier one. I do not update the remembered chapter there, because that move answers a tap and says nothing about progress. The prompt itself keeps its arguments, and the fast-click check still comes after the lock check.

A test should pin down the chapter choice with levels such as 5/5, 2/5, 0/5 giving index 1, all finished giving none, and nothing started giving index 0. It should check that a locked tap still prompts and opens nothing, with and without the header, and that the scroll lands on the right row in both. Finally, it should check that a second onStart with unchanged progress requests no scroll, that a recreated fragment with a saved index does not either, and that nothing moves while the challenge flag is unset.

@@ -103,6 +103,18 @@
     private long favoriteUpdateTime;
     private LottieAnimationView functionAnimation;
     private View headerView;
+    private static final String STATE_SHOWN_CHAPTER = "STATE_SHOWN_CHAPTER";
+    /**
+     * Used in place of a chapter index when there is no such chapter.
+     */
+    private static final int NO_CHAPTER = -1;
+    private ListView missionMapList;
+    /**
+     * Index of the chapter that showCurrentChapter last moved the list to, NO_CHAPTER before the
+     * first move. It keeps onStart from moving the list again while progress stays in the same
+     * chapter.
+     */
+    private int shownChapter = NO_CHAPTER;
 
     /**
      * Starts the challenge screen in random mode, tagging this fragment as the caller so the
@@ -187,10 +199,10 @@
 
         YQObservableScrollView scrollView = (YQObservableScrollView) headerView.findViewById(R.id.horizontal_scroll_view);
         scrollView.setScrollViewListener(this);
-        ListView missionMapList = (ListView) this.rootView.findViewById(R.id.mission_map_list);
+        this.missionMapList = (ListView) this.rootView.findViewById(R.id.mission_map_list);
         // Flag 1 means no progress header; the header is added and the progress views are bound
         // only for other flags, so updateProgressText must not run when the flag is 1, and onStart
-        // and onItemClick check the same flag.
+        // checks the same flag.
         if (this.mission.getFlag() != 1) {
             headerView.findViewById(R.id.map_progress).setVisibility(View.VISIBLE);
             headerView.findViewById(R.id.map_progress).setOnClickListener(this);
@@ -205,6 +217,67 @@
         missionMapList.setAdapter(this.chapterAdapter);
         missionMapList.setOnItemClickListener(this);
         showChallengeAnimation();
+    }
+
+    private YQChapter getChapter(int index) {
+        return (YQChapter) this.mission.getChapterData().get(index);
+    }
+
+    private boolean isChapterFinished(int index) {
+        YQChapter chapter = getChapter(index);
+        return chapter.getCurLevel() == chapter.getTotalLevel();
+    }
+
+    /**
+     * A chapter other than the first is locked while it has no progress and the chapter before it
+     * is not finished, e.g. previous chapter at 4 of 5 levels and this one at 0.
+     */
+    private boolean isChapterLocked(int index) {
+        return index != 0 && getChapter(index).getCurLevel() <= 0 && !isChapterFinished(index - 1);
+    }
+
+    /**
+     * Returns the index of the first unfinished chapter, e.g. chapters at 5 of 5, 2 of 5 and 0 of
+     * 5 give 1, or NO_CHAPTER when all are finished. All chapters before the result are finished,
+     * so the result is never a locked chapter.
+     */
+    private int findCurrentChapter() {
+        for (int index = 0; index < this.chapterAdapter.getCount(); ++index) {
+            if (!isChapterFinished(index)) {
+                return index;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Brings the first unfinished chapter into view, but only when it is not the one the list was
+     * last moved to, so a position the user scrolled to is otherwise kept. Skipped until a chapter
+     * has been entered, because the challenge hint is still shown over the list.
+     */
+    private void showCurrentChapter() {
+        if (!LocalStore.getInstance().getBoolean("PREFERENCE_HAS_ENTER_CHALLENGE", false)) {
+            return;
+        }
+        int currentChapter = findCurrentChapter();
+        if (currentChapter != NO_CHAPTER && currentChapter != this.shownChapter) {
+            this.shownChapter = currentChapter;
+            scrollToChapter(currentChapter);
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed, so the header stays in place when the chapter is already
+     * visible. Posted because the list may not have been laid out yet.
+     */
+    private void scrollToChapter(int chapterIndex) {
+        final int listPosition = chapterIndex + this.missionMapList.getHeaderViewsCount();
+        this.missionMapList.post(new Runnable() {
+            @Override
+            public void run() {
+                missionMapList.smoothScrollToPosition(listPosition);
+            }
+        });
     }
 
     public static YQChallengeTypeFragment newInstance() {
@@ -486,6 +559,11 @@
         this.rootView = inflater.inflate(R.layout.fragment_challenge_type, container, false);
         this.missionId = this.activity.getIntent().getIntExtra("MISSION_ID", 0);
         this.mission = YQUserMaps.getInstance().getMapById(this.missionId);
+        // The list restores its own scroll position, so the chapter it was moved to is restored
+        // with it; otherwise onStart would move the list again.
+        if (savedInstanceState != null) {
+            this.shownChapter = savedInstanceState.getInt(STATE_SHOWN_CHAPTER, this.shownChapter);
+        }
         this.initView();
         return this.rootView;
     }
@@ -495,16 +573,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         ClickTracker.a().a(position);
-        int positionAdapted = position;
-        // The progress header occupies the first list row
-        if (this.mission.getFlag() != 1) {
-            positionAdapted = position - 1;
-        }
-        // A chapter other than the first is locked while it has no progress and the chapter before
-        // it is not finished, e.g. previous chapter at 4 of 5 levels and this one at 0 shows the
-        // prompt and opens nothing.
-        if (positionAdapted != 0 && ((YQChapter) this.mission.getChapterData().get(positionAdapted)).getCurLevel() <= 0 && ((YQChapter) this.mission.getChapterData().get(positionAdapted - 1)).getCurLevel() != ((YQChapter) this.mission.getChapterData().get(positionAdapted - 1)).getTotalLevel()) {
+        // The progress header, when the mission has one, occupies the first list row.
+        int positionAdapted = position - this.missionMapList.getHeaderViewsCount();
+        // A locked chapter shows the prompt and opens nothing; the list moves to the chapter that
+        // has to be finished first, which always exists when a later one is locked.
+        if (isChapterLocked(positionAdapted)) {
             this.activity.a(R.string.prompt, this.getString(R.string.message_complete_previous_chapters), R.string.got_it, 0, null, null);
+            scrollToChapter(findCurrentChapter());
         } else if (FastClickChecker.isFastClick()) {
             this.showToastResource(R.string.fast_text);
         } else {
@@ -522,6 +597,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CHAPTER, this.shownChapter);
+    }
+
+    @Override
     public void onScrollChanged() {
         // functionAnimation stays null until showFunctionAnimation has run, so scrolling earlier
         // leaves the scroll flag unset.
@@ -542,6 +623,8 @@
         }
         if (this.chapterAdapter != null) {
             this.chapterAdapter.notifyDataSetChanged();
+            // Moves the list on the first start and after a chapter has been finished.
+            this.showCurrentChapter();
         }
         if (this.challengeAnimation != null && LocalStore.getInstance().getBoolean("PREFERENCE_HAS_ENTER_CHALLENGE", false)) {
             this.challengeAnimation.clearAnimation();
